The comment popup's view binding repeats the same find-check-break step five times in `bind`, one for each child view. Each step spells out the app package's R class by its full name, and all of them share one mutable `id` variable inside a labelled block. That makes the method long and hard to scan. Adding or reordering a view means copying the whole pattern again. Please simplify `bind` so each required child is looked up in one clear statement. The behaviour must stay exactly the same: the same lookup order, the same ids, the same exception types and the same error message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only after all five lookups succeed does it construct the binding with the root cast to `ConstraintLayout`. If any lookup fails, control falls out of the block to code after it. That code turns whatever is left in `id` into a resource name with `getResourceName` and throws a `NullPointerException` built from that name.

The pattern works, but it is the same four lines written five times. Correctness depends on a shared variable: the error path reports the last value written to `id`. Every copy has to assign `id` before its lookup, or the message names the wrong view. Each copy also spells out `com.elvivan.android.saomaomaof.jssmqnw.R.id.` in full. The reason is that the file imports the module's own `R` for the layout, and Java cannot import two classes named `R`.

I want each required child to come from one statement. A small private generic helper, `requireChildViewById(View rootView, int id)`, can take the id as a parameter. It returns the found view typed as the caller's variable, and it throws the same `NullPointerException` itself when the view is missing. The id travels as an argument instead of a shared variable, so the "last assigned" coupling goes away, along with the labelled block and the `break` statements.

For the long qualifier, the simplest move is to flip which `R` is imported. The five lookups use the app package's `R`, and the layout is used once, in `inflate`. So I import `com.elvivan.android.saomaomaof.jssmqnw.R` and write the module's `R.layout.cs_xpopup_comment` fully qualified at its single use. That trades five long names for one. A short comment at the inflate line will say the layout deliberately comes from the module's `R`, so nobody "fixes" it into the app `R`. The header comment says the layout comes from the module's R and the lookups from the app package's R, and that stays true.

I also considered keeping the labelled block and only hoisting the qualifier into local `int` constants. That would still leave five null checks and the shared `id`, so it removes little duplication. A loop over an id array would lose the distinct static types of the fields and need casts into the constructor, which reads worse than five plain statements. The generic helper keeps every field typed and keeps the constructor call unchanged.

Typing needs care. `ViewBindings.findChildViewById` is itself generic, and inside my helper `T` erases to `View`. So the narrowing check to `ImageView` or `TextView` still happens at each call site in `bind`, right after that lookup returns. A child with the right id but the wrong class therefore still throws `ClassCastException`, at the same point in the sequence as today. Any later lookups do not run, just as now.

Order matters because only the first missing id is reported. The present comment notes that with both `tv_untrusted` and `tv_rating` absent, only `tv_untrusted` appears in the message. In the new shape, the five statements run in the same order: `iv_icon`, `tv_name`, `iv_close`, `tv_untrusted`, `tv_rating`. The helper throws on the first null, so that property holds. I keep the comment and move it above the group of statements.

Take a tree whose root is a `ConstraintLayout` containing `iv_icon`, `tv_name` and `iv_close` but neither `tv_untrusted` nor `tv_rating`. Today the first three lookups succeed and the fourth returns null. The block exits with `id` holding the app `R.id.tv_untrusted`, and the thrown message is "Missing required view with ID: " followed by the resource name of `tv_untrusted`. In the new code the fourth statement's helper call sees null and resolves the same integer with `getResourceName`. It throws a `NullPointerException` with the identical text, and the `tv_rating` lookup never runs.

Now take a complete tree whose root is a `ConstraintLayout`. Today all five lookups succeed and the constructor receives the root and the five views. The new code makes the same five calls, each returns its non-null view typed as before, and the same constructor call builds the binding. If the root were some other `ViewGroup` with all five children present, both versions throw `ClassCastException` at the `(ConstraintLayout) rootView` cast. That line does not change.

Callers are unaffected. The popup class stores a nullable `CsXpopupCommentBinding` and calls `CsXpopupCommentBinding.bind(popupImplView)`. The signature of `bind`, its return type, the public fields and `getRoot` all stay as they are. Both `inflate` overloads keep their signatures. The layout they inflate is the same resource, only written with its full package. The helper is private, so no new surface is exposed.

One edge case: `getResourceName` can throw `Resources.NotFoundException` if the id does not resolve in the root's resources. Today that exception escapes from the code after the block. In the new code it escapes from inside the helper, through the `bind` call. Callers see the same exception with the same cause. I leave it alone, since changing it is not part of this cleanup.

A test should pin the behaviour the refactor must preserve. A full tree binds and the fields are the children carrying each id. A tree missing `tv_untrusted` and `tv_rating` throws a `NullPointerException` whose message names `tv_untrusted`. A tree whose `iv_icon` is a `TextView` throws `ClassCastException`. A non-`ConstraintLayout` root with all children throws `ClassCastException`. Those cases cover the order, the message and both cast paths.

@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.elvivan.implement_module_servicecenter.R;
+import com.elvivan.android.saomaomaof.jssmqnw.R;
 
 /** Binds cs_xpopup_comment. */
 public final class CsXpopupCommentBinding implements ViewBinding {
@@ -65,7 +65,9 @@
       boolean attachToParent) {
     // The root is inflated with parent's layout params but left unattached. addView runs only when
     // attachToParent is true, and then parent must be non-null.
-    View root = inflater.inflate(R.layout.cs_xpopup_comment, parent, false);
+    // The layout comes from this module's R, unlike the ids looked up in bind.
+    View root = inflater.inflate(com.elvivan.implement_module_servicecenter.R.layout.cs_xpopup_comment,
+        parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,49 +76,29 @@
 
   @NonNull
   public static CsXpopupCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This id and the four below come from the app package's R class. A lookup succeeds only if
-      // a child in this tree carries that exact integer.
-      id = com.elvivan.android.saomaomaof.jssmqnw.R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every id below comes from the app package's R class. A lookup succeeds only if a child in
+    // this tree carries that exact integer. The lookup order decides which id is reported: with
+    // both tv_untrusted and tv_rating absent, only tv_untrusted appears in the message.
+    ImageView ivIcon = requireChildViewById(rootView, R.id.iv_icon);
+    TextView tvName = requireChildViewById(rootView, R.id.tv_name);
+    ImageView ivClose = requireChildViewById(rootView, R.id.iv_close);
+    TextView tvUntrusted = requireChildViewById(rootView, R.id.tv_untrusted);
+    TextView tvRating = requireChildViewById(rootView, R.id.tv_rating);
 
-      id = com.elvivan.android.saomaomaof.jssmqnw.R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // This is reached only after all five lookups succeed. The cast expects a ConstraintLayout
+    // root and throws ClassCastException otherwise.
+    return new CsXpopupCommentBinding((ConstraintLayout) rootView, ivIcon, tvName, ivClose, tvUntrusted, tvRating);
+  }
 
-      id = com.elvivan.android.saomaomaof.jssmqnw.R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The lookup order decides which id is reported. With both tv_untrusted and tv_rating
-      // absent, only tv_untrusted appears in the message.
-      id = com.elvivan.android.saomaomaof.jssmqnw.R.id.tv_untrusted;
-      TextView tvUntrusted = ViewBindings.findChildViewById(rootView, id);
-      if (tvUntrusted == null) {
-        break missingId;
-      }
-
-      id = com.elvivan.android.saomaomaof.jssmqnw.R.id.tv_rating;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      // This is reached only after all five lookups succeed. The cast expects a ConstraintLayout
-      // root and throws ClassCastException otherwise.
-      return new CsXpopupCommentBinding((ConstraintLayout) rootView, ivIcon, tvName, ivClose, tvUntrusted, tvRating);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into a readable resource name for the
+      // NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer left in id into a readable resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
